Confirming the connection dialog does the same thing whatever variant it is built with. Yet the confirm action spells that work out twice, once per switch arm, in both invoke() and handleConfirm(). Anyone changing the confirm behaviour, such as how the Bluetooth socket close is started, has to make the same change in two places and keep them in step. If they miss one, the two code paths drift apart. The confirm logic should exist once, with the TCP disconnect and the Bluetooth close easy to tell apart. Callers and observable behaviour must not change.

Today the action takes every input in its constructor. invoke() switches on `variant`. Both `case 0` and `default` call handleConfirm() and return `l_2.a`. handleConfirm() copies the fields into locals and then switches on `variant` again. Both of its arms do the same sequence. They set `showDialog$delegate` to false. They call `connectionState.disconnect()` when `isConnected` is true. Otherwise, when `canConnect` is true, they set `viewModel.isLoading` to true and pass a new `CloseBluetoothSocketJob(viewModel, null)` to `com.bumptech.glide.d.K` with `ViewModelKt.a(viewModel)`, `j0_2.a`, `0` and `2`. The field comment and the class comment already say that the value of `variant` makes no difference.

The trouble is the duplication, not any wrong result. The branch logic exists twice in handleConfirm(), and the dispatch exists twice in invoke(). A future change to the confirm flow would have to go into both arms. Nothing in the structure enforces that they stay the same. A reader also has to compare the two arms line by line to convince themselves they really match. This rewrite is meant to make it impossible for them to differ.

I plan to collapse handleConfirm() into a single path. It hides the dialog first, then picks at most one follow-up. The follow-ups move into two small private helpers. One does the TCP disconnect. The other marks the Bluetooth view model as loading and launches the close job. invoke() becomes a plain call to handleConfirm() followed by returning `l_2.a`. The public surface stays as it is: the class, its constructor signature, the public fields including `variant`, and the public handleConfirm() method. Callers in the connection screen and in the toggle components only build the action through the constructor, so they keep compiling and keep getting the same object.

The code suggests a few other routes. One is to keep the switch and have the `default` arm fall through into `case 0`. That removes the copied lines, but it keeps a switch that chooses nothing and still makes a reader wonder why `variant` is checked at all. Another is to drop the `variant` field and the constructor parameter. That would break every call site that passes the sixth argument, and other code may read the public field. So the field stays, and its comment is rewritten to say it is stored for callers and no longer branched on. A third route is to inline everything into one method with no helpers. The helpers cost little, and they give the two very different outcomes, a TCP disconnect and a Bluetooth socket close, their own names and their own place for documentation.

Order matters and must be kept exactly. The dialog is hidden before any other step. The existing comment on `showDialog$delegate` says so, and it stays true because `setValue(false)` is still the first statement of handleConfirm(). `isConnected` is still tested before `canConnect`, so when both are true only the disconnect runs. I keep the inline comment that states this. Inside the Bluetooth helper, `isLoading.setValue(true)` still comes before the call that receives the job. The job is still built fresh on each confirm with the same arguments.

Two examples check that behaviour is unchanged. First, take `isConnected` false, `canConnect` true and `variant` 0. The present lines enter `case 0` of handleConfirm(). They set the dialog state to false, set `isLoading` to true and launch one `CloseBluetoothSocketJob`. With `variant` 1 they take `default` and do exactly the same. Under the new lines both values go through the one path. The dialog state becomes false, the `canConnect` branch calls the Bluetooth helper, `isLoading` becomes true and one job is launched. Second, take `isConnected` true and `canConnect` true. Both the old arms and the new path hide the dialog and call `disconnect()` once, and `isLoading` is never touched.

When both flags are false, the old arms hid the dialog and returned. The new path hides the dialog, and the `if`/`else if` simply matches nothing. The new handleConfirm() comment says this plainly, so the case where hiding the dialog is the only effect stays documented. Negative or unusual `variant` values reached `default` before and behaved like 0. Now no value is inspected at all, which gives the same result.

invoke() used to hold the return value in a local named `unit` and return it from both arms. It now returns `l_2.a` directly after handleConfirm(), so it returns the same object. The class header comment said handleConfirm()'s behaviour does not depend on the variant value. That is still true, but I reword it to say the method runs one path whatever the value is, because there is no longer a switch in it. The field comment on `variant` said it selects a switch arm in invoke() and handleConfirm(). That becomes false, so it must be fixed. It will say the value is stored for callers and that neither method branches on it.

I keep the calls in the same form the file already uses: `ViewModelKt.a(viewModel)`, `j0_2.a` and the fully qualified `com.bumptech.glide.d.K`. No new imports are needed. The locals that handleConfirm() used to copy every field into are no longer needed, because each helper reads only what it uses. The Bluetooth helper still takes a local for `viewModel`, which keeps its one long call readable. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the whole truth table of the two flags, and do it for at least two `variant` values so the independence from `variant` is locked in. Both false must leave only the dialog hidden. Only `isConnected` true must call disconnect and leave `isLoading` alone. Only `canConnect` true must set `isLoading` to true before the job is handed off, and must hand off exactly one job. Both true must call disconnect and launch no job. In every case the dialog state must already be false by the time any follow-up runs, and invoke() must return `l_2.a`.

The change is behaviour-neutral on purpose. It adds no new guard, such as skipping the close when `isLoading` is already true. That would change what a second quick confirm does, and nobody has asked for it. Keeping the rewrite strictly structural means reviewers only have to check one thing: that the single path matches the two old arms exactly.

@@ -2,7 +2,7 @@
  * Handles a confirm click on the connection dialog by hiding the dialog, then either disconnecting
  * the TCP connection or marking the Bluetooth view model as loading and handing it a new
  * CloseBluetoothSocketJob. All inputs are captured once in the constructor, and invoke() forwards
- * to handleConfirm(), whose behaviour does not depend on the variant value.
+ * to handleConfirm(), which runs a single path whatever the variant value is.
  */
 package app.solratix;
 
@@ -20,7 +20,7 @@
 
 public final class ConfirmClickAction extends n_2 implements a_2 {
     /**
-     * Selects a switch arm in invoke() and in handleConfirm(), but every arm does the same work,
+     * Stored for the callers that pass it; neither invoke() nor handleConfirm() branches on it,
      * so any value gives the same result.
      */
     public final int variant;
@@ -46,56 +46,37 @@
 
     @Override
     public final Object invoke() {
-        l_2 unit = l_2.a;
-        switch (this.variant) {
-            case 0:
-                handleConfirm();
-                return unit;
-            default:
-                handleConfirm();
-                return unit;
+        handleConfirm();
+        return l_2.a;
+    }
+
+    /**
+     * Hides the dialog, then runs at most one follow-up: a TCP disconnect when isConnected is
+     * true, otherwise a Bluetooth socket close when canConnect is true. When both flags are false,
+     * hiding the dialog is the only effect.
+     */
+    public final void handleConfirm() {
+        this.showDialog$delegate.setValue(false);
+        // isConnected is tested before canConnect, so when both are true only disconnect()
+        // runs.
+        if (this.isConnected) {
+            disconnectTcp();
+        } else if (this.canConnect) {
+            startBluetoothClose();
         }
     }
 
+    private void disconnectTcp() {
+        this.connectionState.disconnect();
+    }
+
     /**
-     * When isConnected is false and canConnect is true, isLoading is set to true before the call
-     * to com.bumptech.glide.d.K that receives the job. When both flags are false, hiding the
-     * dialog is the only effect.
+     * Sets isLoading to true before the call to com.bumptech.glide.d.K that receives a new
+     * CloseBluetoothSocketJob.
      */
-    public final void handleConfirm() {
-        int i = this.variant;
+    private void startBluetoothClose() {
         BluetoothViewModel viewModel = this.viewModel;
-        TcpViewModel connectionState = this.connectionState;
-        boolean canConnect = this.canConnect;
-        boolean isConnected = this.isConnected;
-        MutableState showDialog$delegate = this.showDialog$delegate;
-        switch (i) {
-            case 0:
-                showDialog$delegate.setValue(false);
-                // isConnected is tested before canConnect, so when both are true only disconnect()
-                // runs.
-                if (isConnected) {
-                    connectionState.disconnect();
-                    return;
-                } else if (canConnect) {
-                    viewModel.isLoading.setValue(true);
-                    com.bumptech.glide.d.K(ViewModelKt.a(viewModel), j0_2.a, 0, new CloseBluetoothSocketJob(viewModel, null), 2);
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                showDialog$delegate.setValue(false);
-                if (isConnected) {
-                    connectionState.disconnect();
-                    return;
-                } else if (canConnect) {
-                    viewModel.isLoading.setValue(true);
-                    com.bumptech.glide.d.K(ViewModelKt.a(viewModel), j0_2.a, 0, new CloseBluetoothSocketJob(viewModel, null), 2);
-                    return;
-                } else {
-                    return;
-                }
-        }
+        viewModel.isLoading.setValue(true);
+        com.bumptech.glide.d.K(ViewModelKt.a(viewModel), j0_2.a, 0, new CloseBluetoothSocketJob(viewModel, null), 2);
     }
 }
